Code that holds a column name of the NACHACMASTEROAC table and wants the matching property has only the reverse mapping to go on. That map matches names exactly, so a column spelled in lower case, or written with the table name in front, finds nothing. Let a caller ask the persistent object directly which property belongs to a column, whatever the letter case and with or without this table's name as a prefix. An unknown or null column, or one prefixed with anything else, should give null. The existing reverse mapping must keep its contents and behaviour.

The class already knows which property goes with which column, because each DbFieldMap entry in the static block carries both. What it hands out in the column-to-property direction is reverseMappingCache, a plain HashMap that is filled on the first getReverseMapping call and then reused. A HashMap with String keys compares exactly, and the column names in the static block are upper case, so the caller has to present precisely that spelling to get an answer.

Column names do not always arrive like that. A query written by hand may use lower case, some drivers report labels in their own case, and a sort or filter expression may carry the table name in front. Take "resfiledate": looked up in the present map it gives null, although RESFILEDATE is mapped through PROP_RESFILE_DATE. "NACHACMASTEROAC.RESFILEDATE" gives null as well. A caller cannot tell either of these from a column that does not exist, so a spelling difference looks like a missing mapping.

With a direct lookup, both of those inputs return the value of PROP_RESFILE_DATE, and so does the plain "RESFILEDATE". I call the method getPropertyForDbColumn and make it a public instance method, so NachAccountMasterOAC, which extends this class, inherits it without any change of its own. For a name that is not a column it returns null, which is what a caller who reads the map today already has to expect.

The obvious shortcut is to make the existing cached map ignore case, but I do not want that. getReverseMapping returns the cached map itself, and the comment beside the return says that a change by one caller is seen by all. Callers may iterate it, add to it or rely on its type, and the method is declared to return a HashMap, which a sorted map is not. Resting the new lookup on that shared object would also let any caller's change alter its answers. So I keep a separate private map that is never handed out and leave the old one alone.

For the separate map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Converting the argument to upper case before a HashMap lookup would also work in most places, but the default conversion follows the locale: under Turkish rules the i in "resfiledate" becomes a dotted capital and no longer matches RESFILEDATE. The comparator does not depend on the locale, and it spares me a conversion on every call.

I fill the map at the end of the static block by looping over the entries already registered there, not by writing a second list of columns that could drift from the first. The loop has to come after the last put, or later columns would be left out. The new field is declared above the static block, so it is ready when the loop runs. Since it is written only during class initialization and read afterwards, concurrent readers need no locking, unlike the lazily filled cache, which is volatile.

The prefix needs some care. If I simply dropped everything before the dot, "OTHER.RESFILEDATE" would resolve to a property of this table, which is wrong in a query that joins two tables. So the prefix must equal TABLE_NAME, ignoring case, and anything else gives null. A schema in front of the table name also gives null, because everything before the last dot is compared as a whole; I accept that, since the class knows its table name and I have no schema to check against. A name that ends in a dot leaves an empty column, which matches nothing. A null argument has to be caught first, because the comparator would otherwise throw on it.

A test should pin down that every logical field survives the round trip from its column back to itself, in upper and in lower case, and with the table prefix. It should also check null for an unknown column, for a foreign prefix and for a null argument. One more check is worthwhile: clear the map returned by getReverseMapping and confirm that the new lookup still answers, because that independence is the reason for keeping two maps.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.sql.RowSet;
 
@@ -24,6 +25,11 @@
 	 * then reused.
 	 */
 	private static volatile HashMap reverseMappingCache = null ;
+	/**
+	 * Column name to property map that ignores the case of the column name. It is filled at the end
+	 * of the static block, only read afterwards, and never handed out to callers.
+	 */
+	private static final TreeMap propertyByColumn = new TreeMap(String.CASE_INSENSITIVE_ORDER) ;
 	
 	/**
 	 * The Constant TABLE_NAME.
@@ -90,6 +96,13 @@
 	fieldMappings.put (PROP_ENTER_DATE, new DbFieldMap (PROP_ENTER_DATE, "ENTERDATE", "getEnterDate", true)); 
 	fieldMappings.put (PROP_RESPROCESS_NO, new DbFieldMap (PROP_RESPROCESS_NO, "RESPROCESSNO", "getResprocessNo", true)); 
 	fieldMappings.put (PROP_RESFILE_DATE, new DbFieldMap (PROP_RESFILE_DATE, "RESFILEDATE", "getResfileDate", true)); 
+
+	// Derived from the entries above, so this loop must stay after the last put.
+	String[] props = (String[]) fieldMappings.getOrderedKeyList().toArray(new String[0]);
+	for (int i = 0 ; i < props.length ; i++) {
+	  DbFieldMap fieldMap = (DbFieldMap) fieldMappings.get (props[i]);
+	  propertyByColumn.put (fieldMap.getDbColName(), props[i]);
+	}
   }
   
   /**
@@ -200,6 +213,29 @@
 	}
 
 	/**
+	 * Returns the property that is stored in the given db table column. Case is ignored, and the
+	 * column may carry the name of this table as a prefix, for example
+	 * "nachacmasteroac.resfiledate". It does not depend on the map from getReverseMapping.
+	 * @param column db column name, plain or prefixed with TABLE_NAME and a dot
+	 * @return property name, or null if the column does not belong to this table
+	 */
+	public String getPropertyForDbColumn(String column) {
+	  if (column == null) {
+		return null ;
+	  }
+	  String name = column ;
+	  int dot = column.lastIndexOf('.') ;
+	  if (dot >= 0) {
+		// A column of another table must not resolve to a property of this one.
+		if (!TABLE_NAME.equalsIgnoreCase(column.substring(0, dot))) {
+		  return null ;
+		}
+		name = column.substring(dot + 1) ;
+	  }
+	  return (String) propertyByColumn.get (name) ;
+	}
+
+	/**
  	 * @return String
  	 */
 	public String getBank() {
